The tests for Game1 check player rotation and the countdown only one at a time. Gaps remain. No case starts a game with both players and a timer. No case covers a single player, or players without a timer. The one-minute option is only checked for its first label, never counted down to its end. Nothing checks what happens after a timer has finished. The name to guess is only checked in the no-options game. I want cases for these combinations, so that a change to how turns and timers interact inside Game1 shows up as a failing test.

The test class starts Game1 through `iniciar`, which passes the player list, `USAR_TIEMPO` and `CANTIDAD_TIEMPO` as extras. It sets `USAR_JUGADORES` to "S" only when names are given. Each test then reads labels with `texto`, advances turns with `siguiente` and moves the main looper clock with `esperar`. The three cases each cover one option. The first starts from MainActivity with both options off and checks that the guessed name comes from `ListaImagenesAdivinar`. The second starts with three players and no timer and checks the rotation. The third starts with a 30-second timer and no players and checks the countdown, the restart on `siguiente`, and the single "Se acabo el tiempo" toast.

The gap comes from that split. Game1 has to handle player display and the timer in the same `siguiente` call, and the tests never turn both on. A bug that, say, only restarts the timer when player display is off, or only advances the player when the timer is off, would pass every current case. The single-player list is also untested. With one name the rotation is `turno % 1`, which is always 0, and that is the degenerate case a change to the modulo logic would most likely break. Players with the timer switched off are also untested; the time label should stay empty there just as it does in the no-options game.

The timer has loose ends too. "1 min" is only checked for its opening "60" and never run out. After the 30-second timer finishes, nothing checks that more waiting shows no extra toast, or that the next turn starts a fresh countdown that can finish again. Those are the two ways a finished timer can go wrong in later play.

I only want to add and sharpen cases, never loosen one. The first step is a small helper, `assertNombreValido`, that builds the key set from `ListaImagenesAdivinar().retornarListaAdivinar()` and asserts that `txtNombreAdivinar` is in it. This is exactly the check the first test does inline twice. I rewrite those two lines of the first test to call the helper, so the check stays the same but is written once. Then the other cases can check the name on every turn without repeating the set construction.

In the rotation test I add a name check after each of the four turns. The player assertions stay exactly as they are, including the comment about `turno` 3 wrapping to the first player. That sharpens the test: a player turn must still show a valid name to guess, and until now this was only checked with player display off.

Next comes a one-player case. Starting with "Ana" alone, the label reads "Ana" at first and after each of two `siguiente` clicks. Under the current suite nothing would notice if a single name caused an index error or an empty label. With the new case, the wrap-around logic is pinned at its smallest size.

Then comes a players-without-timer case. I start with "Ana" and "Luis" and "N" for the timer, then wait 40 seconds. `txtTiempo` stays "", no toast appears and "Ana" still holds the turn. After one `siguiente` the label is "Luis" and the time label is still empty. This mirrors what the first test expects of the no-options game, and it probably reflects that Game1 never creates a timer when `USAR_TIEMPO` is "N".

The existing timer test gets an extension after its single-toast check. Waiting 30 more seconds must leave `shownToastCount` at 1, since a CountDownTimer does not rerun by itself. Then `siguiente` followed by `esperar(0)` must read "30" again. The existing comment already relies on that first-tick reset. After 31 more seconds there must be exactly two toasts. As an example with the present lines, the test ends once the count reads 1 and the "60" check passes. With the new lines, the count stays 1 after the 30-second wait and reaches 2 after the third turn's timer runs out. The final "1 min" assertion stays where it is.

For the minute itself I add a case that starts with "1 min". It reads "60" at once and "30" after 30 seconds, with no toast yet, and after 31 more seconds shows "Se acabo el tiempo" exactly once. The 30-second readings follow from the existing test, where 20 seconds into a 30-second timer the label reads "10". Going by that, 30 seconds into 60 should read "30", and 61 seconds is past the end just as 31 is for the short timer.

The combined case is the main point. I start with "S", "30 seg", "Ana" and "Luis". At the start the player is "Ana", the time is "30" and the name is valid. After 10 seconds the time reads "20". After `siguiente` and a zero-second idle, the player is "Luis", the time is back to "30" and the name is still valid. After 31 more seconds exactly one toast has been shown, because Ana's timer was cancelled at 10 seconds and never reached its end. I deliberately do not check the player label after the toast. Whether Game1 advances the turn when time runs out is not something the present tests establish, and I do not want to pin behaviour I only guess at.

A few things to watch. Each test uses a fresh activity, and Robolectric resets the shadow toast state between tests, so counts start at zero in every case. `esperar(0)` runs only what is already posted, so the reads of "30" after `siguiente` rely on the new timer posting its first tick at once, as the existing comment says. No new imports are needed: `Set`, `assertNull` and `ShadowToast` are already imported. No production name changes, and the file header comment still describes the class correctly.

@@ -48,6 +48,12 @@
 		((Button) juego.findViewById(R.id.btnSiguiente)).performClick();
 	}
 
+	/** Checks that the name to guess is one of the names in the game's own list. */
+	private static void assertNombreValido(Game1 juego) {
+		Set<String> nombres = new ListaImagenesAdivinar().retornarListaAdivinar().keySet();
+		assertTrue(nombres.contains(texto(juego, R.id.txtNombreAdivinar)));
+	}
+
 	/**
 	 * Moves the main looper clock ahead and runs each CountDownTimer callback that falls due, so 0
 	 * seconds runs only what is already posted.
@@ -63,10 +69,9 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		Game1 juego = Robolectric.buildActivity(Game1.class, i).setup().get();
 
-		Set<String> nombres = new ListaImagenesAdivinar().retornarListaAdivinar().keySet();
-		assertTrue(nombres.contains(texto(juego, R.id.txtNombreAdivinar)));
+		assertNombreValido(juego);
 		siguiente(juego);
-		assertTrue(nombres.contains(texto(juego, R.id.txtNombreAdivinar)));
+		assertNombreValido(juego);
 
 		// With both options off no tick runs and no label is set, so after 40 seconds both labels
 		// stay empty and no toast appears.
@@ -80,13 +85,41 @@
 	public void turnosRecorrenLosJugadoresYVuelvenAlPrimero() {
 		Game1 juego = iniciar("N", "30 seg", "Ana", "Luis", "Eva");
 		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		assertNombreValido(juego);
 		siguiente(juego);
 		assertEquals("Luis", texto(juego, R.id.txtJugador));
+		assertNombreValido(juego);
 		siguiente(juego);
 		assertEquals("Eva", texto(juego, R.id.txtJugador));
+		assertNombreValido(juego);
 		// The fourth turn has turno 3, and 3 % 3 is 0, so the first player returns.
 		siguiente(juego);
 		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		assertNombreValido(juego);
+	}
+
+	@Test
+	public void unSoloJugadorConservaElTurno() {
+		Game1 juego = iniciar("N", "30 seg", "Ana");
+		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		// With one player every turno % 1 is 0, so each turn stays with the same player.
+		siguiente(juego);
+		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		siguiente(juego);
+		assertEquals("Ana", texto(juego, R.id.txtJugador));
+	}
+
+	@Test
+	public void jugadoresSinTiempoNoMuestranTiempoNiToast() {
+		Game1 juego = iniciar("N", "30 seg", "Ana", "Luis");
+		esperar(40);
+		assertEquals("", texto(juego, R.id.txtTiempo));
+		assertNull(ShadowToast.getLatestToast());
+		// Without a timer the clock alone does not change the turn, so Ana keeps it until siguiente.
+		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		siguiente(juego);
+		assertEquals("Luis", texto(juego, R.id.txtJugador));
+		assertEquals("", texto(juego, R.id.txtTiempo));
 	}
 
 	@Test
@@ -109,7 +142,49 @@
 		esperar(11);
 		assertEquals("Se acabo el tiempo", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A finished timer does not start again by itself, so waiting longer shows no new toast.
+		esperar(30);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The next turn starts a fresh timer from 30, which finishes with a second toast.
+		siguiente(juego);
+		esperar(0);
+		assertEquals("30", texto(juego, R.id.txtTiempo));
+		esperar(31);
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		assertEquals("60", texto(iniciar("S", "1 min"), R.id.txtTiempo));
 	}
+
+	@Test
+	public void minutoCuentaHaciaAtrasHastaTerminar() {
+		Game1 juego = iniciar("S", "1 min");
+		assertEquals("60", texto(juego, R.id.txtTiempo));
+		esperar(30);
+		assertEquals("30", texto(juego, R.id.txtTiempo));
+		// Halfway through the minute the timer is still running, so no toast yet.
+		assertNull(ShadowToast.getLatestToast());
+		esperar(31);
+		assertEquals("Se acabo el tiempo", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void jugadoresYTiempoAvanzanJuntos() {
+		Game1 juego = iniciar("S", "30 seg", "Ana", "Luis");
+		assertEquals("Ana", texto(juego, R.id.txtJugador));
+		assertEquals("30", texto(juego, R.id.txtTiempo));
+		assertNombreValido(juego);
+		esperar(10);
+		assertEquals("20", texto(juego, R.id.txtTiempo));
+
+		siguiente(juego);
+		esperar(0);
+		assertEquals("Luis", texto(juego, R.id.txtJugador));
+		assertEquals("30", texto(juego, R.id.txtTiempo));
+		assertNombreValido(juego);
+		// Ana's timer was cancelled, so only Luis's timer runs out and shows a toast.
+		esperar(31);
+		assertEquals("Se acabo el tiempo", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
